Main menu buttons cannot be shown as unavailable. Every button grows and changes colour on hover and runs its action when clicked, so the menu has no way to show an entry that exists but cannot be used right now. It can only hide it or let it fail after the click. A button should be able to be disabled, either at construction or later. A disabled button should look dimmed, show no hover reaction and ignore clicks. Existing buttons must keep their current look and behaviour, and disabled buttons must not swallow clicks meant for anything else.

Today the button has only two visual states. `active` picks between the accent fill and the neutral one. Hover is driven by `hoverAnim`, whose target `tick` sets to 1 whenever `contains(mouseX,mouseY)` holds. `click` runs `action` for any press inside the bounds and returns true. Nothing in the class can say "present but unusable". A screen that wants, say, the multiplayer entry greyed out while something else is loading would have to remove the button or wrap its `Runnable` in a check. Either way the button still grows by up to 2.5 % on hover and looks clickable.

I want an enabled state that the button owns. The menu screen builds all five entries with the four-argument constructor, so that constructor has to keep working and keep producing an enabled button. I'll chain it to a new five-argument constructor that takes `enabled` just before `action`. I'll also make `enabled` a mutable field with `setEnabled` and `isEnabled`, because availability is usually something that changes while the menu is open. `active` stays final, since it is a fixed styling choice made at construction.

Where to apply the flag follows from the three entry points. In `tick` the target becomes `enabled&&contains(mouseX,mouseY)?1f:0f`, so a disabled button never starts a hover. A button disabled while the cursor is on it keeps its target of 1 until the next `tick`. After that it eases back to 0 over the same 180 ms `OUT_CUBIC` curve instead of snapping. For that reason I leave `hover=hoverAnim.value()` alone in `render` rather than forcing 0 when disabled, so the enlargement and colour blend fade out smoothly. The javadoc on `hoverAnim` currently says it moves toward 1 while hovered. That stops being true, so it needs to say hovered and enabled.

In `click` the guard becomes `!enabled||!contains(...)`, returning false. I considered returning true for a press on a disabled button so that it is "eaten". Returning false matches what `click` already does for presses it does not handle, and it lets the screen fall through to whatever else might want the press. The javadoc says so explicitly. I deliberately leave `contains` as a pure geometric test. Callers may use it for things like cursor or tooltip decisions, and mixing the enabled state into it would change its meaning for them.

For the look, I add a single multiplier, `DISABLED_ALPHA=0.45f`, and derive `contentAlpha` from `alpha` in `render`. Both the fill and the two text draws use `contentAlpha` where they used `alpha` before. Dimming through alpha rather than swapping in a grey colour keeps an active-but-disabled button recognisably the accent entry, just faded. It also composes with the existing `appear`/`alpha` fade-in the screen already drives. The early `alpha<=0.003f` return still tests the raw `alpha`. A disabled button at a barely visible fade step therefore still draws at an even smaller opacity, which is harmless.

Some numbers. With `alpha` at 1 and a normal enabled button at rest, the fill alpha is 1*0.92 = 0.92 and the label and icon are drawn at 1. Those values are the same as before the change. The same button disabled gets `contentAlpha` 0.45, a fill alpha of 0.45*0.92 = 0.414, and text at 0.45. An active disabled button gets 0.45*0.98 = 0.441 for its fill. Take a mouse at the centre of a disabled button: today `tick` would set the target to 1, the button would scale toward 1.025, and a press would run the action and return true. With the change the target stays 0, the scale stays 1, and `click` returns false without running the action.

Nothing that callers pass today changes meaning. The four-argument constructor yields `enabled=true`, and with that every expression reduces to what it was: `contentAlpha` equals `alpha`, the tick target depends only on `contains`, and the click guard depends only on `contains`. The loops over `buttons` in the screen probably call `tick`, `render` and `click` and need nothing new. Only code that chooses to disable a button sees a difference.

A test should pin down the following. A button made with the old constructor reports `isEnabled()` true and runs its action on an inside click. After `setEnabled(false)`, an inside click returns false and does not run the action, while `contains` still returns true for the same point. Re-enabling restores the click. A test could also check that a disabled button's hover value only decreases across ticks with the mouse inside. Rendering needs a draw context, so the alpha arithmetic is better checked by eye.

@@ -14,30 +14,48 @@
 
 public final class MainMenuButton {
     private static final int NORMAL=0xFF151515,HOVER=0xFF1F1F1F,ACTIVE=0xFF7F94DD,TEXT=0xFFFFFFFF;
+    /** Opacity multiplier applied to the fill and the text of a disabled button. */
+    private static final float DISABLED_ALPHA=0.45f;
     private final String label,icon;
     private final Runnable action;
     private final boolean active;
     private float x,y,width,height;
     /**
-     * Moves toward 1 while hovered and toward 0 otherwise, over 180 ms.
+     * Moves toward 1 while hovered and enabled and toward 0 otherwise, over 180 ms.
      */
     private final AnimatedFloat hoverAnim=new AnimatedFloat(0f,180L,Easing.OUT_CUBIC);
+    /**
+     * Disabled buttons are drawn dimmed, never pick up hover and ignore clicks. Buttons start
+     * enabled unless constructed otherwise.
+     */
+    private boolean enabled;
 
-    public MainMenuButton(String label,String icon,boolean active,Runnable action){this.label=label;this.icon=icon;this.active=active;this.action=action;}
+    public MainMenuButton(String label,String icon,boolean active,Runnable action){this(label,icon,active,true,action);}
+    public MainMenuButton(String label,String icon,boolean active,boolean enabled,Runnable action){this.label=label;this.icon=icon;this.active=active;this.enabled=enabled;this.action=action;}
     public void setBounds(float x,float y,float width,float height){this.x=x;this.y=y;this.width=width;this.height=height;}
 
+    /**
+     * Enables or disables the button. A button disabled while hovered eases its hover value back to
+     * 0 from the next tick on instead of snapping.
+     */
+    public void setEnabled(boolean enabled){this.enabled=enabled;}
+    public boolean isEnabled(){return enabled;}
+
     public void tick(double mouseX,double mouseY,float frameDelta){
-        hoverAnim.setTarget(contains(mouseX,mouseY)?1f:0f);
+        // Disabled buttons always ease back toward the resting state.
+        hoverAnim.setTarget(enabled&&contains(mouseX,mouseY)?1f:0f);
     }
 
     public void render(class_332 ctx,float scale,float alpha,float appear){
         // Nearly invisible buttons skip all drawing.
         if(alpha<=0.003f)return;
         float hover=hoverAnim.value();
+        // Disabled buttons keep their colours but fade toward the background.
+        float contentAlpha=enabled?alpha:alpha*DISABLED_ALPHA;
         int base=active?ACTIVE:NORMAL;
         int hoverBase=active?RenderUtil.lighten(ACTIVE,0.08f):HOVER;
         // Active buttons stay slightly more opaque than normal ones.
-        int fill=RenderUtil.withAlpha(RenderUtil.lerpColor(base,hoverBase,hover),alpha*(active?0.98f:0.92f));
+        int fill=RenderUtil.withAlpha(RenderUtil.lerpColor(base,hoverBase,hover),contentAlpha*(active?0.98f:0.92f));
         float round=6f*scale;
         // Hover enlarges the button by up to 2.5 %.
         float s=1f+hover*0.025f;
@@ -54,20 +72,20 @@
         float labelSize=5.8f*scale;
         // Centres the label vertically with a small upward nudge, left-aligned after the padding.
         float labelY=y+(height-CustomFontRenderer.getTextHeight(labelSize,CustomFontRenderer.FontWeight.SEMIBOLD))*.5f-.2f*scale;
-        CustomFontRenderer.drawText(ctx,label,x+7.6f*scale,labelY,labelSize,RenderUtil.withAlpha(TEXT,alpha),CustomFontRenderer.FontWeight.SEMIBOLD);
+        CustomFontRenderer.drawText(ctx,label,x+7.6f*scale,labelY,labelSize,RenderUtil.withAlpha(TEXT,contentAlpha),CustomFontRenderer.FontWeight.SEMIBOLD);
         float iconSize=8f*scale;
         float iconY=y+(height-CustomFontRenderer.getTextHeight(iconSize,CustomFontRenderer.FontWeight.MENU))*.5f-.4f*scale;
         // The icon is right-aligned against the right padding.
-        CustomFontRenderer.drawRightText(ctx,icon,x+width-7.2f*scale,iconY,iconSize,RenderUtil.withAlpha(TEXT,alpha),CustomFontRenderer.FontWeight.MENU);
+        CustomFontRenderer.drawRightText(ctx,icon,x+width-7.2f*scale,iconY,iconSize,RenderUtil.withAlpha(TEXT,contentAlpha),CustomFontRenderer.FontWeight.MENU);
         ctx.method_51448().method_22909();
     }
 
     /**
-     * Runs the action only for a press inside the bounds and reports whether the press was
-     * consumed.
+     * Runs the action only for a press inside the bounds of an enabled button and reports whether
+     * the press was consumed. Presses on a disabled button are not consumed.
      */
     public boolean click(double mouseX,double mouseY){
-        if(!contains(mouseX,mouseY))return false;
+        if(!enabled||!contains(mouseX,mouseY))return false;
         action.run();
         return true;
     }
